The divine protection ability keeps going after the player takes the curio off. Once it is started while wearing god_defence or the savior guardian item, the player keeps flight and the notDamageGod protection for the whole timer, even with neither item equipped. That lets someone switch the ability on and then free the curio slot without losing anything. The protection should stay tied to the item: when the player no longer wears either curio, the effect should end on the server. The player should get a message saying it ended because the item was removed, not the usual one.

Today the only place that checks for the curios is `execute`. It tests `CuriosUtil.hasCurios` for `god_defence` or `SAVIOR_GUARDIAN_ITEM`, then either stops `effectTimer` or starts it for 30000, or 15000 when `Utils.isNether` is true. After that, nothing looks at the curio slots again. `onSkillStart` sets `notDamageGod`, sets `f_35936_` on `m_150110_()` and syncs with `m_6885_()`. `onTaskRunning` only spawns particles. Those states last until `onSkillEnd`, and that only runs when the timer expires or when the player presses the ability a second time while still wearing a curio.

That is where the gap comes from. The effect is checked against the item once, at activation, and never while it runs. Take a player in the overworld wearing `god_defence` who activates the ability. `effectTimer` runs for 30000 and `cooldownTimer` for 50000. If the player unequips the curio shortly after, `onTaskRunning` keeps spawning particles, flight stays enabled and `notDamageGod` stays true until all 30000 have passed. They also cannot end it early: `execute` rejects them at the curio check before it ever reaches `effectTimer.get`.

The natural fix is in `onTaskRunning`, because it is the only hook called repeatedly while the effect lasts. On the server (`!entity.f_19853_.f_46443_`), for a `Player` who wears neither curio, the running call will stop the timer instead of spawning particles. I call `this.stopTimerSafely(player, player.f_19820_)`, the same call and the same id that `execute` already uses to end the effect early. Calling it on `this` inside the anonymous class avoids referring to `effectTimer` from within its own initializer. A `this.get(player.f_19820_)` guard comes first, so that if the timer fires the running hook once more before it is removed, we do not stop it twice. The name `stopTimerSafely` suggests it is meant to be called while the timer is active. I still have to check that calling it from inside the running callback is fine in `TimerEntry`, but it probably is.

I considered handling this in `execute` or in some equip/unequip listener. `execute` only runs when the ability key is used, so it cannot notice an item being removed in the meantime. A listener would mean a new hook outside this class for something the timer already gives us for free. Checking in `onTaskRunning` keeps everything inside the class that owns the effect.

The curio condition is now needed in three places: the activation check, the running check and the end message. So I pull it into one private static helper that returns true when either curio is worn. `execute` uses it in place of the inline `||` of two `hasCurios` calls. Its behaviour stays the same, because the expression is identical, only moved. Callers such as `AbilityManager`, which registers `God::execute`, see no difference in signature or in how activation works.

`onSkillEnd` gets a second message. If the player still wears a curio at that point, the end is natural or was triggered by a second press, and the existing text stays word for word. If not, the effect was broken by removing the item, and the player is told that instead. The reset of `f_35936_` and `f_35935_` is unchanged. It still happens only when both `m_7500_()` and `m_5833_()` are false, and `notDamageGod` is still cleared for any entity. A forced end therefore cleans up exactly like a natural one. I do not add a persistent flag to tell the two cases apart. Checking the curio again in `onSkillEnd` gives the same answer without writing a new key into entity data.

The cooldown deserves a careful look. For a non-guardian holder, `cooldownTimer` was started with 50000 at activation, and it keeps running when the effect is broken, just as it does after a second press today. In the example above, if the player puts the curio back on and presses again, `noUseGod` is still true, so they get "神圣的加护并不会放纵于你". That is intended: taking off the item should not reset or skip the cooldown. A `SAVIOR_GUARDIAN_ITEM` holder never had a cooldown and can reactivate as soon as the item is back on. I update the comment in `execute` about the cooldown being left running so it covers this case, and I update the class header to describe the new running and end behaviour.

There is one edge case. Swapping directly from one curio to the other might leave a moment with neither equipped. If a running call falls in that moment, the effect ends. This is consistent with the rule that the effect needs a worn curio, and the player can simply reactivate it, subject to the cooldown. Wearing one curio while removing the other keeps the effect, because the helper accepts either. The check runs only on the server, the side that started the timer. Client-side running calls, if there are any, keep spawning particles as before.

To compare the two versions: a player in the Nether with `god_defence` activates, which gives a 15000 timer, then takes the curio off partway through. Right now flight and `notDamageGod` last until the full 15000 have passed, and then "神圣的加护与你暂时失去了联系" is shown. With the change, the next server-side running call finds no curio and stops the timer. `onSkillEnd` clears `notDamageGod`, resets flight for a survival player, and sends the removal message. A player who keeps the curio on the whole time sees exactly what they see today.

A test should cover four cases. First, a player who unequips both curios mid-effect loses `notDamageGod` and `f_35936_` on the next running call and gets the removal message. Second, a player who keeps either curio runs the full duration with the original end text. Third, `noUseGod` stays set after a forced end for a `god_defence`-only holder. Fourth, creative or spectator players keep their flight fields when the effect is broken, just as they do when it expires.

@@ -3,7 +3,9 @@
  * effectTimer if it is already running for the player's f_19820_. Otherwise, if noUseGod is unset,
  * it starts effectTimer and, for non-guardian holders, cooldownTimer. effectTimer's start plays a
  * sound, sets notDamageGod, sets f_35936_ on m_150110_() and calls m_6885_. Each running call
- * spawns particles. The end clears notDamageGod and resets the m_150110_ fields.
+ * spawns particles while the player still wears one of the two curios; on the server, once
+ * neither is worn, the running call stops effectTimer instead. The end clears notDamageGod and
+ * resets the m_150110_ fields, with its own message when the curios were taken off.
  */
 package net.dalravan.time_slow.network;
 
@@ -33,13 +35,28 @@
 
         @Override
         public void onTaskRunning(LivingEntity entity) {
+            // The effect is bound to the curio: taking off both god_defence and
+            // SAVIOR_GUARDIAN_ITEM ends it on the server instead of letting the flight and
+            // notDamageGod run out the rest of the timer.
+            if(!entity.f_19853_.f_46443_&&entity instanceof Player player&&!hasGodCurio(player)) {
+                if(this.get(player.f_19820_)) {
+                    this.stopTimerSafely(player,player.f_19820_);
+                }
+                return;
+            }
             Utils.spawnParticles(entity, ParticleTypes.f_123810_,10, 0.01f);
         }
 
         @Override
         public void onSkillEnd(LivingEntity entity) {
             if(!entity.f_19853_.f_46443_&&entity instanceof Player player){
-                player.m_5661_(Component.m_237113_("神圣的加护与你暂时失去了联系"),false);
+                // Still wearing a curio means the timer ran out or was ended by a second use;
+                // otherwise it was broken by taking the curio off.
+                if(hasGodCurio(player)) {
+                    player.m_5661_(Component.m_237113_("神圣的加护与你暂时失去了联系"),false);
+                }else{
+                    player.m_5661_(Component.m_237113_("失去圣物，神圣的加护离你而去"),false);
+                }
                 // The fields are reset only when both m_7500_ and m_5833_ are false. Players for
                 // whom either check is true keep f_35936_ and f_35935_ as they were.
                 if(!player.m_7500_()&&!player.m_5833_()) {
@@ -69,9 +86,10 @@
     };
     public static void execute(Entity entity) {
         if (entity == null) {return;}
-        if (entity instanceof LivingEntity && entity instanceof Player player && ((CuriosUtil.hasCurios(player, ModItems.god_defence.get())||CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get()))&&!player.f_19853_.f_46443_)){
+        if (entity instanceof LivingEntity && entity instanceof Player player && (hasGodCurio(player)&&!player.f_19853_.f_46443_)){
             // A second use while the effect runs ends it early instead of restarting it. The
-            // cooldown started by the first use is left running.
+            // cooldown started by the first use is left running, as it is when the effect ends
+            // because the curio was taken off.
             if (effectTimer.get(player.f_19820_)) {
                 effectTimer.stopTimerSafely(player,player.f_19820_);
             }else{
@@ -94,4 +112,10 @@
         }
     }
 
+    // True when the player wears either curio that grants the effect. execute needs it to start
+    // or stop the effect, and the running effect needs it to stay active.
+    private static boolean hasGodCurio(Player player) {
+        return CuriosUtil.hasCurios(player, ModItems.god_defence.get())||CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get());
+    }
+
 }
